Data passed to successive write calls on one connection can reach the peer in a different order from the calls, or mixed together. Each call is handed to the worker pool on its own, and nothing makes one wait for the one before it. Anyone sending a message in several pieces, such as a header followed by a body, can end up with a corrupt stream. Bytes must leave the socket in the order in which write was called, one array after another. write must still return without waiting for the network, and a failed write must still finish the connection.

Today write submits a fresh WriteTask for every call, and the task carries its own array. The order of the calls is therefore only the order of submission. WorkerPool probably runs several threads, since the comment on the closed flag talks about read and write tasks on different pool threads. With more than one thread free, two WriteTasks of the same connection can run at the same moment, and nothing in write or in the task's constructor and fields links one to the other.

Take write with {1, 2} followed directly by write with {3, 4}. Under the present lines two tasks exist, and if the second thread gets to the socket first, the peer receives 3, 4, 1, 2. A large array may also be sent in several parts, so the second array could land inside the first. With the new lines both arrays go into pendingWrites in call order and a single task takes them from the front, so the peer receives 1, 2, 3, 4 whichever pool thread does the work.

The smallest idea would be to put a lock around the sending inside the task. That stops the mixing but not the reordering, because the task that was submitted second can still take the lock first. It would also leave pool threads parked behind one slow connection. A separate single-thread executor per connection would give the order, but it adds a thread for each socket and sidesteps the shared pool the class is built around. A queue per connection with at most one active WriteTask gives the order and occupies no more than one pool thread for writing.

The delicate part is the handover between a task that is about to stop and a caller that is about to add. If the task saw an empty queue and cleared writing in two separate steps, an array added in between would sit there with nobody to send it. So the emptiness check and writing = false share one synchronized block on pendingWrites, and adding the array and testing writing share another on the same lock. Either the running task sees the new array, or the caller sees writing as false and submits a task. The sending itself happens outside the lock, so write never waits for the network.

Submission can throw, and today that array is silently lost while the next call gets a fresh chance. I want to keep that. If writing stayed true after a rejected submit, every later array would pile up unsent. The catch therefore resets writing and clears the queue. Since writing is false only when the queue is empty, and the lock is held throughout, clearing removes just the array that could not be scheduled.

Failure handling stays per array. The existing body becomes send, with the cleanly flag it already has, and the loop moves on to the next array after a failure just as a separately queued task would have run afterwards. Repeated calls to finish should be harmless thanks to the closed flag, as they have to be now. I use a LinkedList with isEmpty rather than a null test on the head, because the list accepts a null element: a null array still gets as far as the sending code instead of being mistaken for the end of the queue.

One limit remains. Closing is probably scheduled on the same pool independently of the queue, so a disconnect right after several writes can overtake those still waiting. That race exists with separate tasks too, though sending one at a time can leave more waiting when it happens. I leave it alone, because making the close wait could let a stalled peer hold the connection open.

A test should run against a local server socket with a pool of several threads, write many small numbered arrays in a row, and check that the received bytes are the exact concatenation. A second one should pause until the queue has drained and write again, to pin down that a new task starts. The comments that promise one WriteTask per call also need rewording, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Runs a plain or TLS socket on WorkerPool threads and reports to a TransportListener through
  * onOpen, onData, onError and onClose. open parses the port and submits a ConnectTask. On success,
  * that task marks the socket connected, calls onOpen and submits a ReadTask, which passes bytes to
- * onData until the stream ends or fails and then calls finish. write queues one WriteTask per
- * call, and a failed write also calls finish. finish notifies onClose once the closed flag is set,
+ * onData until the stream ends or fails and then calls finish. write queues the data, and at most
+ * one WriteTask at a time sends what is queued, in call order. A failed write also calls finish.
+ * finish notifies onClose once the closed flag is set,
  * then schedules CloseSocketTask to close the socket on the pool.
  */
 package com.briroto.android.hal;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +55,14 @@
      * finish can be reached from the read task and from write tasks on different pool threads.
      */
     private volatile boolean  closed;
+    /**
+     * Arrays passed to write and not yet sent, oldest first. Also the lock for writing.
+     */
+    private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+    /**
+     * True while a WriteTask is submitted or running. While it is false, pendingWrites is empty.
+     */
+    private boolean           writing = false;
 
     public SocketConnection()
     {
@@ -113,9 +123,29 @@
     {
         try
         {
-            // Each call queues its own WriteTask, which holds the array by reference until it
-            // runs.
-            if (connected) executor.submit(new WriteTask(data));
+            // The array is held by reference until it is sent.
+            if (connected)
+            {
+                synchronized (pendingWrites)
+                {
+                    pendingWrites.addLast(data);
+                    // An active WriteTask also sends this array, so start one only if needed.
+                    if (!writing)
+                    {
+                        writing = true;
+                        try
+                        {
+                            executor.submit(new WriteTask());
+                        }
+                        catch (Throwable ex)
+                        {
+                            // Drop this array only, so that the next call can try again.
+                            writing = false;
+                            pendingWrites.clear();
+                        }
+                    }
+                }
+            }
         }
         catch (Throwable ignore) {}
     }
@@ -339,17 +369,34 @@
 
     private class WriteTask implements Runnable
     {
-        private byte[] data;
-
-        public WriteTask(byte[] data)
-        {
-            this.data = data;
+        public WriteTask()
+        {
+            // NOP
         }
 
         @Override
         public void run()
         {
             // Write loop.
+            for (;;)
+            {
+                byte[] data;
+                synchronized (pendingWrites)
+                {
+                    if (pendingWrites.isEmpty())
+                    {
+                        writing = false;
+                        return;
+                    }
+                    data = pendingWrites.removeFirst();
+                }
+                // Send outside the lock, so that write never waits for the network.
+                send(data);
+            }
+        }
+
+        private void send(byte[] data)
+        {
             boolean cleanly = false;
             // cleanly becomes true only after both write and flush complete. A missing socket or
             // any exception leaves it false, and the connection is then finished.
